The top-scores text sent to the engine has a fixed set of nine fields per score. It leaves out the score tag, the short string a game can attach to each submitted score, such as a level name or a replay id. Games that store data in tags cannot show it next to leaderboard rows.

Whoever starts a load should be able to ask for each row to also carry its score tag, encoded safely so that the field count stays reliable. Existing callers and engine-side parsers must get exactly the same nine-field text as today unless they ask for the tag.

The callback takes one leaderboard's top-scores result and flattens it into text. Each score becomes one line of nine pipe-separated fields: the url-encoded player id, display name, icon URI, hi-res URI, display rank and display score, followed by the plain rank, raw score and timestamp. Lines are joined with newlines and sent through sendTopScoresResult. Failures go through sendTopScoresFailure with the leaderboard id and, where one exists, the status code. Nothing in this flattening carries the score tag that LeaderboardScore exposes through getScoreTag(), so that value is lost at this point.

The need is simple to state. A game that submits scores with a tag has no way to get that tag back through this bridge. The tag is just a string the game attached, so the fix belongs in the row format this class builds. It does not belong in the engine or in the bridge's message methods.

The part that needs care is compatibility. The nine-field layout is the contract the engine side parses. Some parser on the engine side probably splits on the pipe and expects exactly nine pieces, or at least reads them by position. Adding a tenth field for everyone could break such a parser, and the code gives no sign that the engine is ready for it. So the tag has to be opt-in. A load that does not ask for it must produce exactly the text it produces now.

I see two obvious ways to carry the choice. One is a mutable setter on the callback. The other is a constructor argument. The callback is built once, handed straight to setResultCallback, and never touched again. LoadTopScoresTask does exactly that with new LoadScoresCallback(owner, lbid). A setter would invite a change after the result may already have arrived. A constructor argument fixes the choice when the callback is built and lets the field be final. So I add a three-argument constructor taking a boolean for whether to include the tag. The existing two-argument constructor stays and delegates with false. The current call keeps compiling and keeps its nine-field output.

The delegation has one subtle point. The owner field is final and must still be assigned exactly once, so the assignment moves into the new constructor. The two-argument constructor becomes a plain this(owner, lbid, false) call. The null-to-empty defaulting of the leaderboard id moves with it, together with its comment, so both constructors keep that behaviour. leaderboardId stays non-final because it is assigned twice in the defaulting pattern, and I do not want to restructure that just for this.

In the loop, the tag goes at the very end of the line, after the timestamp, as a tenth field behind one more pipe. Putting it last means a parser that reads the first nine fields by position still finds them where they always were. Appending at the end also leaves the rank, raw score and timestamp comment true: those three are still appended as plain numbers without url-encoding. The tag itself goes through LogUtil.urlEncode, like the other text fields. A tag is free text chosen by the game and may contain a pipe or a newline. Sent raw, either would corrupt the field or line structure. With encoding, the separators stay unambiguous.

getScoreTag() may return null when a score was submitted without a tag. The other optional strings in this loop, the player id and the two image URIs, are normalised to an empty string before encoding. I follow the same convention for the tag. A small private static helper returns the tag or an empty string. This keeps the append line as short as its neighbours and makes the null handling visible in one place. A missing tag therefore yields an empty tenth field, not a dropped field. Every tagged row keeps exactly ten fields, and a parser never has to guess.

Here is a concrete row: player id p1, display name Ann, no icon URIs, display rank 1st, display score 1200, rank 1, raw score 1200, timestamp 1700000000000, tag lvl3. Today the line is p1|Ann|||1st|1200|1|1200|1700000000000, assuming url-encoding leaves these plain characters alone, which it probably does. With the two-argument constructor that stays identical. With the tag requested, the same score gives p1|Ann|||1st|1200|1|1200|1700000000000|lvl3. If that score had no tag, the requested line would end in 1700000000000| with an empty tenth field.

A second example shows why the encoding matters. A tag of a|b sent raw would make the row look like eleven fields. Through urlEncode the pipe becomes an escape, probably %7C, so the row still splits into ten fields. The engine can decode the last one back to a|b.

Several behaviours stay as they are. The failure paths return before the loop, so they are unaffected: a null result or null status still reports an empty code, and an unsuccessful status still reports its code. A success with no scores still sends an empty payload. The newline logic is untouched, including the existing quirk where a null last entry leaves a trailing newline. That quirk is described in a comment and is separate from this feature, so I leave it for another time rather than mix the two.

The header comment describes the line format, so it has to mention the optional tenth field, and the method javadoc should mention it too. Otherwise the documentation would claim every line holds exactly nine fields, which is no longer always true. The new field and the new constructor get short javadoc in the style the class already uses for leaderboardId.

Nothing on the bridge side changes. sendTopScoresResult still receives the leaderboard id and one string. Only the string's content differs, and only for callers that opt in. Exposing the option to the engine probably means the task that builds this callback passing the flag through later. That belongs to the task and the bridge, and this class only needs to support it.

A test should pin four things. The two-argument constructor produces exactly the nine-field lines it did before. The three-argument constructor with false produces the same text. With true, each line gains exactly one trailing field holding the encoded tag. A null tag yields an empty tenth field, and a tag containing a pipe or newline does not change the field or line count of the payload.

@@ -2,7 +2,9 @@
  * Turns the asynchronous top-scores result for one leaderboard into text for the engine, with one
  * line per score. Each line holds nine pipe-separated fields: the url-encoded player id, display
  * name, icon URI, hi-res URI, display rank and display score, then the plain rank, raw score and
- * timestamp in milliseconds. Lines are joined with newlines and sent through sendTopScoresResult.
+ * timestamp in milliseconds. When the callback is built with the score tag requested, each line
+ * carries a tenth field after the timestamp: the url-encoded score tag, empty when the score has
+ * none. Lines are joined with newlines and sent through sendTopScoresResult.
  * A null result, null status or unsuccessful status goes to sendTopScoresFailure instead.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
@@ -23,17 +25,32 @@
      * Leaderboard ID the scores are loaded for
      */
     private String leaderboardId;
+    /**
+     * Whether each line carries the score tag as a tenth field
+     */
+    private final boolean includeScoreTag;
     public LoadScoresCallback(LeaderboardBridge owner, String lbid){
+        this(owner, lbid, false);
+    }
+
+    /**
+     * @param owner Bridge that receives the messages
+     * @param lbid Leaderboard ID the scores are loaded for
+     * @param includeScoreTag true to append the url-encoded score tag of each entry as a tenth field
+     */
+    public LoadScoresCallback(LeaderboardBridge owner, String lbid, boolean includeScoreTag){
         this.owner = owner;
         // The empty default keeps a null id out of the messages.
         leaderboardId = "";
         if(lbid != null){
             leaderboardId = lbid;
         }
+        this.includeScoreTag = includeScoreTag;
     }
 
     /**
      * Handle the result of leaderboard scores load.
+     * Each line holds nine fields, or ten when the score tag was requested.
      * @param result The result
      */
     public void handleTopScoresResult(Leaderboards.LoadScoresResult result)
@@ -106,6 +123,12 @@
                 stringbuf.append( score.getRawScore() );
                 stringbuf.append("|");
                 stringbuf.append( score.getTimestampMillis() );
+                // The optional tag goes last so the first nine fields keep their positions; it is
+                // url-encoded like the other text fields.
+                if(includeScoreTag){
+                    stringbuf.append("|");
+                    stringbuf.append( LogUtil.urlEncode(scoreTagOf(score)) );
+                }
 
                 // split
                 if(i < scores.getCount()-1){
@@ -123,6 +146,19 @@
 
     }
 
+    /**
+     * Read the score tag of one entry.
+     * @param score The score entry
+     * @return The tag, or an empty string when the entry has none
+     */
+    private static String scoreTagOf(LeaderboardScore score){
+        String tag = score.getScoreTag();
+        if(tag == null){
+            return "";
+        }
+        return tag;
+    }
+
     @Override
     public void onResult(Result result) {
         handleTopScoresResult((Leaderboards.LoadScoresResult)result);
